When a game search result shows the wrong child entries, or shows none, nothing records why. getDisplayItems silently drops every doc past its pick, and treats a doc whose type is not CLASS, LABEL or SUBJECT like any other non-subject. copyCommonFieldsToSubItem overwrites each child's start and filteWord without a trace.

Please make these decisions traceable in the log: a warning when docs carry an unexpected type, and debug-level detail on what was picked, on empty docs and on replaced child values. Search words must not appear in the log. The items returned and the values copied stay exactly as they are.

getDisplayItems walks docs once, keeps the first and second SUBJECT docs and the first non-SUBJECT doc, and ignores the rest. The second slot then goes to the non-subject doc if there is one, and to the second subject otherwise. That is a sensible rule, but it discards data without leaving any sign. If someone asks why a tag that the server returned is not on screen, the only way to answer today is to attach a debugger or replay the response by hand.

The type handling hides something more interesting. The class declares CLASS, LABEL and SUBJECT as the values for type, yet the selection only asks whether a doc equals SUBJECT. A doc whose type is 0 because the field was absent, or 7 because the server has started sending something new, counts as a non-subject and can take the second slot ahead of a genuine class or label. Callers do look at the number: the adapter branches on type 3 and the view holder on type 2, so an unknown value probably ends up in whatever path is left over there.

copyCommonFieldsToSubItem has the same silence. It assigns the parent's start and filteWord to every child unconditionally. If the parent's filteWord is null while a child arrived with its own, the child's word is erased, and the display code falls back to word because it checks filteWord for emptiness first. That may well be intended, so I do not want to alter it, but I want to be able to see that it happened.

I split the messages by how surprising they are. An unexpected type is a mismatch between the data and the constants, so it earns a warning, one per call however many docs are affected. Everything else is normal operation and goes out at FINE, which java.util.logging leaves off by default. I use that package because it belongs to the standard library and needs nothing from the rest of the project. The FINE messages are built only after isLoggable says they are wanted, so with the level off the extra cost is a few integer comparisons per doc, plus a string comparison where a child has its own filteWord.

For the content I considered counting the skipped docs, but a count does not explain the choice. The list of types in their original order, next to the list of types picked, does, because the selection depends on nothing but type and order. A small helper turns a list of tags into that text, and both messages about the selection share it. Take docs with types 3, 7 and 1. Under the present lines the first doc becomes subJect1, the second becomes other, the third is ignored, and the result holds the docs of type 3 and 7 with no message. Under the new lines the result is the same two docs, and the warning reads "getDisplayItems: 1 of 3 docs have an unexpected type, docs types=[3, 7, 1], shown types=[3, 7]". It is plain at once that the unknown type pushed out the type 1 doc.

For the copying step I count only real losses. A child start of 0 is the default of an int field, so replacing it is not worth reporting, and neither is replacing a value with an equal one. The same goes for a filteWord that is null or empty. With a parent whose start is 20 and filteWord is "car", one child holding 5 and "cart", and another holding 0 and null, both children end up with 20 and "car", as they do now. The FINE message then reports docs=2, start=20, one replaced start and one replaced filteWord. The comparison has to sit before the two assignments, since afterwards the old values are gone.

The words themselves stay out of every message. filteWord is close to what the user typed, and a log is no place for that; the counts are enough to tell that an overwrite took place. The numbers I do print, meaning types, sizes, start and numFound, say nothing about the person searching.

Empty docs deserve a line too, because an empty list from getDisplayItems otherwise looks the same as a call that never happened. I report numFound with it, so that a result claiming hits but carrying no docs can be recognised. The search manager already checks docs before it calls these methods, so this message should be rare from there, and FINE is the right level for it.

I leave the behaviour on odd input alone. A null element in docs fails today when its type is read or its start is assigned, and it still fails with the same exception, because the new checks read those very fields on the same element. The comment on the type constants says that getDisplayItems only checks for SUBJECT, which stops being the whole truth, so I reword it to say that the pick depends on SUBJECT alone while other unknown values are logged.

A test should attach a handler to the logger of this class and pin down three things. Types 3, 7, 1 give the same two docs as before and exactly one warning, while 3, 3, 1 give no warning at all. With the level at FINE, the copying case above reports one replaced value of each kind, and neither "car" nor "cart" occurs in any captured message. Finally, empty docs still return an empty list rather than null.

@@ -10,13 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 搜索结果游戏分区，游戏标签与游戏标题数据对象
  */
 public class SearchResultModelGameTag extends BaseSearchResultModel {
+    private static final Logger LOGGER =
+            Logger.getLogger(SearchResultModelGameTag.class.getName());
+
     /**
-     * Values for type; getDisplayItems only checks whether a doc's type equals SUBJECT.
+     * Values for type. getDisplayItems picks docs only by whether their type equals SUBJECT; a
+     * type outside these three is logged but still handled as a non-subject.
      */
     public static final int CLASS = 1;
     public static final int LABEL = 2;
@@ -52,10 +58,14 @@
             SearchResultModelGameTag subJect1 = null;
             SearchResultModelGameTag other = null;
             SearchResultModelGameTag subJect2 = null;
+            int unexpectedTypeCount = 0;
 
             // A single pass keeps the first and second SUBJECT docs and the first non-SUBJECT doc;
             // later matches are ignored.
             for (SearchResultModelGameTag doc : docs) {
+                if (!isKnownType(doc.type)) {
+                    unexpectedTypeCount++;
+                }
                 if (doc.type == SUBJECT && subJect1 == null) {
                     subJect1 = doc;
                 } else if (doc.type == SUBJECT && subJect2 == null) {
@@ -78,6 +88,9 @@
                 items.add(subJect2);
             }
 
+            logDisplayItems(items, unexpectedTypeCount);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getDisplayItems: docs is empty, numFound=" + numFound);
         }
 
         return items;
@@ -85,11 +98,53 @@
 
     public void copyCommonFieldsToSubItem() {
         if (!FP.empty(docs)) {
+            int replacedStarts = 0;
+            int replacedFilteWords = 0;
             for (SearchResultModelGameTag doc : docs) {
+                if (doc.start != 0 && doc.start != this.start) {
+                    replacedStarts++;
+                }
+                if (doc.filteWord != null && !doc.filteWord.isEmpty()
+                        && !doc.filteWord.equals(this.filteWord)) {
+                    replacedFilteWords++;
+                }
                 // Each child's own start and filteWord are overwritten with the parent's values.
                 doc.start = this.start;
                 doc.filteWord = this.filteWord;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only counts are logged; the search words themselves stay out of the log.
+                LOGGER.fine("copyCommonFieldsToSubItem: docs=" + docs.size()
+                        + ", start=" + start
+                        + ", replaced starts=" + replacedStarts
+                        + ", replaced filteWords=" + replacedFilteWords);
+            }
         }
     }
+
+    /**
+     * Logs the types of all docs next to the types picked, which is all the choice depends on.
+     */
+    private void logDisplayItems(List<SearchResultModelGameTag> items, int unexpectedTypeCount) {
+        if (unexpectedTypeCount > 0) {
+            LOGGER.warning("getDisplayItems: " + unexpectedTypeCount + " of " + docs.size()
+                    + " docs have an unexpected type, docs types=" + describeTypes(docs)
+                    + ", shown types=" + describeTypes(items));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getDisplayItems: docs types=" + describeTypes(docs)
+                    + ", shown types=" + describeTypes(items) + ", numFound=" + numFound);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == CLASS || type == LABEL || type == SUBJECT;
+    }
+
+    private static String describeTypes(List<SearchResultModelGameTag> tags) {
+        List<Integer> types = new ArrayList<>(tags.size());
+        for (SearchResultModelGameTag tag : tags) {
+            types.add(tag.type);
+        }
+        return types.toString();
+    }
 }
